The side menu never clears the count on the entry the user is viewing. refreshMenu runs each time the menu slides open and is meant to reset that entry's count to 0. But nothing ever records which entry is current, so the reset never happens and the badge stays. The first entry is not recorded either.

Picking an entry should make it the current one. The next time the menu opens, that entry's count should read 0. If a position matches no entry, no entry should be current and every count should be left alone.

The class declares two fields, currentMenuItem and firstMenuItem, and reads them in refreshMenu. Nothing ever writes to them. They start as null and stay null for the life of the screen. In refreshMenu, the check on currentMenuItem therefore always fails, so `currentMenuItem.count = 0` is dead code. The method only calls mMenu.invalidate(). Its own comment promises that the current item's count is reset, and that does not happen.

refreshMenu runs when the sliding menu opens: the open listener calls activity.refreshMenu() right after switching the touch mode. So the intent is probably this. Once the user has been on an entry, that entry's count is cleared the next time the menu appears, because the user has seen what the count was flagging. As written, the count stays at its old value forever.

An example shows the gap. The user picks the second entry (position 1, the about entry), whose MenuFunItem has a count of 3. showSubFragment(1) shows that fragment and hides the others. The user then opens the menu, which calls refreshMenu. currentMenuItem is null, so the count stays 3 and the redraw repaints the same badge. With the fix, showSubFragment(1) records the about item as current, so refreshMenu sets its count to 0 before invalidate, and the badge is gone.

The place to record the current entry is showSubFragment. It already looks up the MenuFunItem for the position through mMenu.getItemData(position), and every selection goes through it: menu clicks reach it through MainListItemClickListener. Recording the item there means the field follows what the menu has actually switched to. Reading it back from mMenu.getSelectPosition() inside refreshMenu is the other route. That would need another getItemData lookup each time the menu opens, and it relies on the menu's selection state, which may not match what was last shown. One assignment at the point of switching is simpler and fits the field that already exists for this.

I assign the item as returned, even when it is null. For an unknown position, getItemData probably returns null, and showSubFragment then hides every visible fragment and shows none. In that state no entry is being viewed, so clearing a count would be wrong. Setting currentMenuItem to null makes refreshMenu skip the reset, as its null check already allows.

Another case is an item that exists but whose fragment was not found in the layout, so the map value is null. The menu has still moved to that entry, and showSubFragment has still hidden the others. I record the item as current anyway: the selection is what the user sees highlighted, and the count belongs to the menu entry, not the fragment. So the rule is "current is whatever entry was last picked", not "current is whatever fragment is visible".

firstMenuItem gets its value in initMenu, right after the home entry is put into fragmentMap. That is the entry added first, so it sits at position 0. Setting it there keeps the field from being a permanent null. It also gives refreshMenu's existing check on firstMenuItem a real value to test, though that block stays empty for now. I leave the block as it is: nothing in the code says what it should do, and guessing would add behaviour nobody asked for.

In the same place I set currentMenuItem to null explicitly. initMenu runs once from onCreate, so the field is already null there. The explicit reset states that no entry is current until the first selection. The selection of position 0 that follows, through setFunListSelectPosition(0), probably reaches showSubFragment through the click listener and records the home entry. If it does not, refreshMenu just leaves counts alone until the user picks an entry, the same harmless behaviour as today.

I looked at whether to clear the count at selection time instead, inside showSubFragment. That would change when badges disappear: they would vanish as soon as an entry is picked, not when the menu next opens. refreshMenu and its trigger on menu open already state the intended moment. The fix should make that path work, not move it.

Nothing outside the class changes. The fields stay private and keep their names, and the public mMenu field is untouched. showSubFragment still takes an int and still hides every visible fragment except the one shown. setMenuSelectPosition, dispatchKeyEvent and the fragment loops in onAccountChanged and onActivityResult keep their current logic. The menu test that checks mMenu.getSelectPosition() after a pick and checks isShown() around back presses should see the same results, since no view state or transaction changes.

Comments need updating. The javadoc on refreshMenu should say which item counts as current: the one last picked through showSubFragment. It should also say that no count is touched while none is current. The comment in showSubFragment about unknown positions should add that such a position also leaves no entry current. The two private fields get a short javadoc explaining what each holds and when they are set.

A test should pin down three things. First, after showSubFragment on a valid position, opening the menu leaves that entry's count at 0 while other entries keep theirs. For example, with the about entry at 3 and the intro entry at 2, picking the about entry and then calling refreshMenu gives 0 and 2. Second, a count set on the current entry after it was picked is cleared on the next refreshMenu, which shows the reset happens on each open and not only once. Third, showSubFragment on an out-of-range position such as 7, followed by refreshMenu, leaves every count as it was, because currentMenuItem is null then.

Threading raises no concern. showSubFragment and refreshMenu both run on the main thread: one from a list click, the other from the sliding menu's open callback. The new write and the existing read never race. The update-info subscriber only invalidates the menu and does not touch either field, so it keeps its current behaviour.

@@ -40,6 +40,10 @@
 	 */
 	public MenuView mMenu;
 	
+	/**
+	 * currentMenuItem is the entry last picked through showSubFragment, or null while none is;
+	 * firstMenuItem is the entry at position 0, set in initMenu.
+	 */
 	private MenuFunItem currentMenuItem, firstMenuItem;
 	/**
 	 * Keys are menu items and values are the matching fragments. Because this is a HashMap, loops
@@ -62,6 +66,10 @@
 		MenuFunItem homeMFI = mMenu.addMenuFunItem(R.string.menu_home, R.drawable.ic_menu_home, false, 0);
 		BaseFragment fragment = (BaseFragment) mgr.findFragmentById(R.id.fg_home);
 		fragmentMap.put(homeMFI, fragment);
+		// The home entry is added first, so it is the entry at position 0. No entry is current
+		// until showSubFragment records one.
+		firstMenuItem = homeMFI;
+		currentMenuItem = null;
 		MenuFunItem aboutMFI = mMenu.addMenuFunItem(R.string.menu_about, R.drawable.ic_menu_about, false, 0);
 		fragment = (BaseFragment) mgr.findFragmentById(R.id.fg_about);
 		fragmentMap.put(aboutMFI, fragment);
@@ -105,7 +113,8 @@
 	}
 
 	/**
-	 * Resets the current item's count to 0 and redraws the menu. Does nothing before mMenu exists.
+	 * Resets the count of the item last picked through showSubFragment to 0 and redraws the menu.
+	 * Does nothing before mMenu exists, and leaves every count alone while no item is current.
 	 */
 	final void refreshMenu() {
 		if (null != mMenu) {
@@ -304,11 +313,13 @@
 	public void showSubFragment(int position) {
 		BaseFragment fragment = null;
 		// For an unknown position, item and fragment stay null, so every visible fragment is
-		// hidden and none is shown.
+		// hidden, none is shown and no entry is left current.
 		MenuFunItem item = mMenu.getItemData(position);
 		if (null != item) {
 			fragment = fragmentMap.get(item);
 		}
+		// Records the picked entry so that refreshMenu clears its count when the menu next opens.
+		currentMenuItem = item;
 		FragmentManager mgr = getSupportFragmentManager();
 		FragmentTransaction trans = mgr.beginTransaction();
 		if (null != fragment) {
